Tapping the delete mark on a notification, or tapping Clear all, removes rows from the local table at once, with no way back. One mistaken tap on Clear all wipes every notification. A single delete can also silently remove other rows that share the same id. The screen should ask first: name the notification, or give the count of notifications about to go, and say how many were unread when the screen opened. For a single delete it should also say how many other rows go with it. Only on confirmation should anything be deleted, and cancelling should leave the table and the screen exactly as they were.

Today both destructive paths act on the first tap. The row's delete view calls deleteNotification(getAdapterPosition()). That method drops NO_POSITION, reads the id at that position and calls deleteNotificationByID. If the table reports success, it removes every list entry with that id and calls showList. The Clear all case in onClick calls deleteAllDataFromTable, clears notificationModelArrayList and calls showList. Neither path asks anything, and the data lives only in the local table, so a stray tap loses it for good.

The single delete has a second, quieter problem. The existing comment says ids are not unique in the table, so deleteNotificationByID removes every row carrying the id, and the loop mirrors that in the list. The user taps one row and may see two or three disappear with no warning. The code already knows this happens. It just never tells the user.

There is also a subtlety about unread rows. onCreateView reads the rows, shows them, and only then calls updateAllRowsIsSeen. So the rows held in notificationModelArrayList keep their seen value of "0" for this visit, and the unread mark still shows on them. By the time a user can tap Clear all, the table already counts those rows as seen. Deleting them means losing messages the user may not have read yet. That is worth saying in the prompt, and the in-memory list is exactly where that information still lives.

I want a confirmation step in front of both paths, and nothing else about deletion should change. The table is still changed first, then the list, then showList. The single delete still only touches the list when deleteNotificationByID returns true. So I split each path into an asking half and an acting half. confirmDeleteNotification(int position) keeps the NO_POSITION guard and builds the prompt. The existing body becomes deleteNotification(String notifyId), which the positive button calls. Clear all gets confirmClearAll for the prompt and clearAll for the old three statements, unchanged and in the same order.

Capturing the id rather than the position when the dialog opens is deliberate. The position is only meaningful at the moment of the tap. The id is what deleteNotificationByID works on anyway, and it stays correct however the list shifts. The dialog is modal, so the list cannot change underneath it from this screen. Holding the id still removes any chance of deleting the wrong row.

For the texts, the single prompt names the row by its title when the title is present and not blank, and otherwise falls back to "Delete this notification?". If the row is unread by the same test the adapter uses, it adds a sentence saying so. It then counts rows in the list with the same id. When that count is above one, it says how many others go with it, using the singular for exactly one other. The Clear all prompt gives the total, uses the singular wording when there is only one row, adds how many were unread when the screen opened if any were, and ends with "This cannot be undone." The "0" test now appears in the adapter and in both prompts, so I move it into a small isUnread helper and have onBindViewHolder use it. The existing comment about "0" moves with it.

The strings stay in this class as literals, like the rest of the class's behaviour. Moving them into string resources is a separate, mechanical step.

For the dialog itself I use the platform android.app.AlertDialog. The file already depends on the Android SDK, and it needs no new library. The context saved in onAttach is the host activity, which is what a dialog needs. One helper, showConfirmDialog, builds a dialog with a title, the message, a Delete button carrying the confirm action and a Cancel button that does nothing. It keeps the dialog in a field. That field matters for two reasons. First, a quick double tap must not stack two dialogs, so showing a new one dismisses any earlier one. Second, a dialog left open when the view is destroyed would leak its window. Its Delete would also run against views that no longer exist. So I add onDestroyView, which dismisses the dialog before calling super.

Clearing the field needs care. Dialog dismiss listeners are delivered through a handler, not synchronously. The old dialog's listener can therefore fire after a replacement has already been stored. The listener only sets the field to null if the field still points at the dialog being dismissed. AlertDialog dismisses itself after a button click, so the positive path also ends with the field cleared.

Here is one example. Take a list of three rows where one was unread on entry, and the user taps Clear all. Today the table is emptied, the list cleared, and showList hides the list and Clear all at once. With the new code the user sees "Delete all 3 notifications? Unread when you opened this screen: 1. This cannot be undone." Cancel leaves all three rows in the table and on screen. Delete then runs exactly the old three steps.

Here is a second example. Take two rows that both carry id "7", one titled "Payment due". Tapping delete on that row today removes both from the table and the list without comment. Now the prompt reads "Delete "Payment due"? 1 other notification shares its id and will be deleted too." Only Delete leads to deleteNotificationByID("7"), and then both rows go as before. If the table delete fails, the list stays untouched, as today.

For edge cases, the NO_POSITION guard stays on the tap, so a tap during a rebind still does nothing. confirmClearAll returns at once when the list is empty. showList already hides Clear all with 0 rows, so this only covers a tap racing the hide. A null or blank title falls back to the generic wording instead of printing empty quotes. A null id would still fail in the equals call, as it does today. I leave that as it is, since it is not what this task is about.

Several comments have to follow the code. The header comment needs to say that both delete paths ask first. The class javadoc needs to mention the confirmation. The comment on the Clear all case moves into clearAll, and the comment about NO_POSITION moves into the asking method. Home's count callback is not affected. The count is already zero after updateAllRowsIsSeen, and deleting seen rows cannot change it. The way Home creates the fragment with its public constructor and TAG is also unchanged.

A test should cover a few things. A tap on the delete view or on Clear all must leave the table and the list unchanged until the positive button is pressed, and pressing the negative button must leave them unchanged too. After a positive press on Clear all, the empty text should be visible and the list and Clear all gone. The single prompt's wording should be checked for a row whose id appears twice. Destroying the view while a dialog is open should dismiss it without deleting anything.

@@ -3,12 +3,15 @@
  * the local table in step. onCreateView reads the rows once into notificationModelArrayList, shows
  * them, then marks all rows seen and fires Home's count callback. The adapter binds straight from
  * that same list, so every change to it is followed by showList, which refreshes the adapter and
- * swaps between the list and the empty text. Deleting one row or clearing all changes the table
- * first, then the list, then calls showList.
+ * swaps between the list and the empty text. Deleting one row or clearing all first asks for
+ * confirmation in a dialog; only on Delete does it change the table first, then the list, then
+ * call showList. Cancel leaves both as they were.
  */
 package com.briravan.udharkhata.notification;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Lists the notifications of the local table. Opening it marks them all as seen and tells Home, so
- * the badge goes; one row or all of them can be deleted.
+ * the badge goes; one row or all of them can be deleted, each after a confirmation that says what
+ * will go and how much of it was unread.
  */
 public class NotificationFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +47,11 @@
      * text if the table read gives null.
      */
     private ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
+    /**
+     * The confirmation on screen, kept so a second one replaces it and so it goes with the view;
+     * null when none is showing.
+     */
+    private AlertDialog confirmDialog;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -89,6 +98,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view goes, and its Delete would act on
+        // views that no longer exist.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Must run after every change to the list: with 0 rows it hides the list and Clear all and
      * shows the empty text, with 1 or more rows it does the reverse.
@@ -101,13 +118,49 @@
         textViewClearAll.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
-    private void deleteNotification(int position) {
+    /**
+     * Asks before deleting the row at position, naming its title and how many other rows share its
+     * id, since the table delete removes all of them.
+     */
+    private void confirmDeleteNotification(int position) {
         // getAdapterPosition gives NO_POSITION while a row is being removed or rebound, so a tap
         // then does nothing.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String notifyId = notificationModelArrayList.get(position).getId();
+        NotificationModel notificationModel = notificationModelArrayList.get(position);
+        // The id, not the position, is held for the Delete button; it is what the table delete uses.
+        final String notifyId = notificationModel.getId();
+        int sameIdCount = 0;
+        for (NotificationModel model : notificationModelArrayList) {
+            if (notifyId.equals(model.getId())) {
+                sameIdCount++;
+            }
+        }
+        String title = notificationModel.getNotifyTitle();
+        StringBuilder message = new StringBuilder();
+        if (title == null || title.trim().isEmpty()) {
+            message.append("Delete this notification?");
+        } else {
+            message.append("Delete \"").append(title.trim()).append("\"?");
+        }
+        if (isUnread(notificationModel)) {
+            message.append(" It was unread when you opened this screen.");
+        }
+        if (sameIdCount > 1) {
+            message.append(" ").append(sameIdCount - 1)
+                    .append(sameIdCount == 2 ? " other notification shares" : " other notifications share")
+                    .append(" its id and will be deleted too.");
+        }
+        showConfirmDialog("Delete notification", message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteNotification(notifyId);
+            }
+        });
+    }
+
+    private void deleteNotification(String notifyId) {
         // The list changes only when the table delete reports success, so a failed delete leaves
         // the screen as it was.
         if (DBHelperSingleton.mDBDbHelper.deleteNotificationByID(notifyId)) {
@@ -128,12 +181,83 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.textViewClearAll:
-                // Table first, then the list, then showList, which with 0 rows hides the list and
-                // Clear all.
-                DBHelperSingleton.mDBDbHelper.deleteAllDataFromTable();
-                notificationModelArrayList.clear();
-                showList();
+                confirmClearAll();
                 break;
+        }
+    }
+
+    /**
+     * Asks before emptying the table, giving the row count and how many of the rows were unread
+     * when the screen opened.
+     */
+    private void confirmClearAll() {
+        int total = notificationModelArrayList.size();
+        // Clear all is hidden with 0 rows, so this only guards a tap that lands as it hides.
+        if (total == 0) {
+            return;
+        }
+        int unread = 0;
+        for (NotificationModel model : notificationModelArrayList) {
+            if (isUnread(model)) {
+                unread++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(total == 1 ? "Delete the only notification?" : "Delete all " + total + " notifications?");
+        if (unread > 0) {
+            message.append(" Unread when you opened this screen: ").append(unread).append(".");
+        }
+        message.append(" This cannot be undone.");
+        showConfirmDialog("Clear all", message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll();
+            }
+        });
+    }
+
+    private void clearAll() {
+        // Table first, then the list, then showList, which with 0 rows hides the list and Clear
+        // all.
+        DBHelperSingleton.mDBDbHelper.deleteAllDataFromTable();
+        notificationModelArrayList.clear();
+        showList();
+    }
+
+    /**
+     * Unread rows hold "0", as getUnreadNotificationCount counts them; the list keeps the values
+     * read before updateAllRowsIsSeen, so this still holds on this visit.
+     */
+    private boolean isUnread(NotificationModel notificationModel) {
+        return "0".equals(notificationModel.getSeen());
+    }
+
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap replaces the first dialog rather than stacking another on it.
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Delete", onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss is delivered later, so a replaced dialog must not clear its successor.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -150,8 +274,7 @@
             holder.textViewTitle.setText(notificationModel.getNotifyTitle());
             holder.textViewMessage.setText(notificationModel.getNotifyMessage());
             holder.textViewDate.setText(notificationModel.getDateTime());
-            // Unread rows hold "0", as getUnreadNotificationCount counts them.
-            holder.textViewUnread.setVisibility("0".equals(notificationModel.getSeen()) ? View.VISIBLE : View.GONE);
+            holder.textViewUnread.setVisibility(isUnread(notificationModel) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -175,8 +298,8 @@
                     @Override
                     public void onClick(View view) {
                         // Uses the holder's current position rather than the one it was bound at,
-                        // so after earlier removals the tap still deletes the row the user sees.
-                        deleteNotification(getAdapterPosition());
+                        // so after earlier removals the tap still asks about the row the user sees.
+                        confirmDeleteNotification(getAdapterPosition());
                     }
                 });
             }
